The five data methods of this provider (query, getType, insert, delete and update) serve nothing, yet each one spells out the whole routine again: the same null check on the uri with the same encoded message literal, followed by an empty result. That rule should be stated once, so that it can be read and maintained in one place and the methods cannot drift apart. Behaviour must stay as it is. A null uri is still rejected first with the same message, and any other uri still gives null from query, getType and insert, and zero from delete and update.

The data side of this provider is deliberately empty. query, getType and insert check the uri and return null; delete and update check the uri and return 0. Nothing else happens in any of them: the projection, selection, values and sort order are accepted and ignored. So there is really one rule here with two shapes of answer, but it is written out five times.

The cost is mostly in the check. Each method repeats the same Intrinsics.checkNotNull call with the same encoded literal handed to StringDecoder.decode. That literal cannot be proofread by eye, so a slip in one of the five copies would be easy to miss and would only show when somebody passed a null uri to that one method. The explanations are uneven too: query says that there is no cursor and delete says why the count is zero, while insert and update do the same things without a word.

I want the check to live in one private method, requireUri, with the literal carried over character for character. On top of it sit two small private methods for the two answers: noData, which checks and returns null, and noRowsAffected, which checks and returns 0. Each data method then becomes a single return that says what it means, and the two existing remarks move to the helpers, where they cover every method that shares the answer.

A smaller step would be to share only the check and leave the return statements alone. That removes the repeated literal, but each method would still have to remember to check before answering, and the remarks would stay attached to only two of the five. Going the other way, a single helper for all five would have to produce both null and 0, which means boxing or a parameter for the result, and that is harder to read than two named answers. Two answers over one check matches what the methods actually do.

noData has to serve three return types: Cursor, String and Uri. I make it generic in its result, so the compiler infers the type from each return statement and no cast is needed. Because it only ever returns null, there is no value of the wrong type that could slip through. The row count stays a plain int in its own method, which avoids any unboxing of null.

Take query with a null uri. At present Intrinsics.checkNotNull raises its exception inside query, before the return is reached. Afterwards query calls noData, which calls requireUri, and the same call raises the same exception with the same message, again before any result is produced. Take delete with a non-null uri and any selection: it passes the check and returns 0 today, and noRowsAffected passes the same check and returns 0 afterwards. The one difference is that a stack trace for a null uri has the helper methods in it above the data method, which nothing should depend on.

The message is decoded on every call today, even when the uri is fine, since it is an ordinary argument. I keep that as it is. Deferring it or holding it in a field would be a separate decision about when decoding happens, and it has no place in a tidy-up that promises the same behaviour. The signatures of the overrides stay untouched as well, and the helpers are private and static, so they add nothing that other code could call and need nothing from the provider instance.

A test should pin down both halves for all five methods. With a null uri, each must throw, and the message should be equal across them. With a non-null uri, query, getType and insert must return null, and delete and update must return 0, including when the selection or the values are null, because those arguments are never looked at. Such a test would hold against the present methods as well, which makes it a fair check that only the structure has moved.

@@ -44,35 +44,53 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        Intrinsics.checkNotNull(uri, StringDecoder.decode("FBhQ"));
-        // No cursor is ever returned, so callers get no rows for any uri.
-        return null;
+        return noData(uri);
     }
 
     @Override
     public String getType(Uri uri) {
-        Intrinsics.checkNotNull(uri, StringDecoder.decode("FBhQ"));
-        return null;
+        return noData(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Intrinsics.checkNotNull(uri, StringDecoder.decode("FBhQ"));
-        return null;
+        return noData(uri);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Intrinsics.checkNotNull(uri, StringDecoder.decode("FBhQ"));
-        // Zero rows affected, because nothing is stored.
-        return 0;
+        return noRowsAffected(uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        return noRowsAffected(uri);
+    }
+
+    /**
+     * The shared answer of the data methods that return an object: always null, so callers of
+     * query get no cursor and no rows for any uri.
+     */
+    private static <T> T noData(Uri uri) {
+        requireUri(uri);
+        return null;
+    }
+
+    /**
+     * The shared answer of the data methods that return a row count: zero rows affected, because
+     * nothing is stored.
+     */
+    private static int noRowsAffected(Uri uri) {
+        requireUri(uri);
+        return 0;
+    }
+
+    /**
+     * The one null check of the data methods, run before any of them answers.
+     */
+    private static void requireUri(Uri uri) {
         Intrinsics.checkNotNull(uri, StringDecoder.decode("FBhQ"));
-        return 0;
     }
 
     /**
